Each analytics event for a document read carries one entry for every frame whose quality info was collected since the last event. A slow attempt, where the user holds the document in view for a long time, therefore produces an event that grows with the number of frames, and the integration cannot bound it. We want an optional upper limit on the frame entries in one event. A limited event should still represent the whole attempt from beginning to end. Limits that cannot satisfy this should be rejected at construction. Without a limit, events must stay exactly as they are today.

The per-frame quality infos build up until `onAnalyticsReceived` packs them into one `EsfRead` event. That event is built with `frames = frames`, so every collected entry goes in, whatever the count. After that the collector is cleared and the event goes to `adjudicationHandler.onEsfRead`. The only other thing that empties the collector in the code I am working on is `restart`. Nothing on this path looks at how many entries there are.

The size of the event is thus decided by how long the user takes. An attempt that collects 10 infos sends 10 entries, and one that collects 900 sends 900. The extra entries probably add little, because neighbouring frames of a document held in front of the camera tend to resemble each other. `FrameInfoStore` may have a bound of its own, which still has to be checked, but even then the integration has no say in it from here.

The limit belongs in the constructor, next to `qrEnabled`, which is already an option of the same sort. I make it a nullable `maxAnalyticsFrames` with a default of null, and I put it last. `DocumentCaptureFactory` constructs this class, and its call keeps compiling and keeps getting unlimited events, because the new parameter may be left out. Passing a real value from there is a separate step. I prefer null to a sentinel such as 0, since 0 could equally be read as "send no frames".

The main question is which entries to keep. Taking the last ones is the simplest, but it discards the start of the attempt, and the start is where one would look to see why a read was slow. Taking the ones with the best scores would make every attempt look better than it was. Evenly spaced positions avoid both problems: the order is kept, the whole span is covered, and no score is interpreted. This relies on the collector returning infos in the order they were added, which is probably so.

With a limit of n and a list longer than n, I pick position `step * lastIndex / (n - 1)` for each step from 0 to n - 1. Step 0 gives position 0 and the final step gives `lastIndex`, so both ends are always present. Because the list is longer than the limit, the distance between ideal positions is greater than one, and rounding down can never yield the same position twice. I do the multiplication as Long so that a very long list cannot overflow an Int.

Take 10 collected frames at positions 0 to 9 and a limit of 4. Today the event carries all 10 entries, and there is no way to ask for fewer. With the limit, `lastIndex` is 9 and the divisor is 3, so the event carries positions 0, 3, 6 and 9. An uneven case works as well: 8 frames with a limit of 3 give positions 0, 3 and 7, because 7 / 2 rounds down to 3.

The formula divides by the limit minus one, so a limit of 1 would divide by zero, and a single entry cannot represent both ends anyway. I could special-case 1 by keeping only the last entry, but that would quietly break the promise of covering the attempt from beginning to end. Instead the `init` block requires at least `MIN_ANALYTICS_FRAMES`, which is 2, and the exception message names the value that was passed. The check runs before `adjudicationHandler.setListener(this)`, so a rejected instance never gets registered with the view.

When no limit is set, or when the list has no more entries than the limit, the helper returns the very list it was given. An empty list takes that path too, since any accepted limit is at least 2. The thinning works on the finished `EsfFramesInfo` list rather than on the raw infos. That costs a few short-lived objects for entries that are then left out, but it touches neither the mapping nor the collector's interface.

Clearing stays where it is, after the event is built. Entries that were left out are therefore cleared along with those that were sent and cannot reappear in a later event, and I extend the comment there to say so. The limit does not reduce what the collector holds during an attempt; it bounds only what is sent. Thinning while collecting would save memory as well, but the total number of frames is not known at that point, so even spacing would be much harder to get right.

A test should capture the `EsfRead` passed to `onEsfRead` and compare the timestamps of its frames. It should pin down that 10 infos without a limit give 10 entries, that a limit of 4 gives the entries at positions 0, 3, 6 and 9, and that exactly 4 infos under that limit all arrive. A second analytics event straight after a thinned one should carry no frames. Constructing with a limit of 1, 0 or a negative number should throw `IllegalArgumentException`, while 2 is accepted and sends just the first and last entries of a longer list.

@@ -4,8 +4,8 @@
  * main-thread coroutines. An image from onImageCaptured is held until onCaptureFinished consumes
  * it or onCaptureTimeout drops it. The count set by onProgress and the finished-side counter
  * decide whether to ask for a flip or stop frame collection. Per-frame quality infos build up
- * until onAnalyticsReceived packs them into one EsfRead event, and restart clears the per-attempt
- * state.
+ * until onAnalyticsReceived packs them into one EsfRead event, thinned out evenly when
+ * maxAnalyticsFrames is set and exceeded, and restart clears the per-attempt state.
  */
 package com.dramevik.capture.document
 
@@ -31,7 +31,13 @@
     private val documentCaptureState: CaptureResultBuilder,
     private val mandatoryCapture: DocumentCaptureTracker,
     private val feedbackFilter: FeedbackFilter,
-    private val qrEnabled: Boolean
+    private val qrEnabled: Boolean,
+    /**
+     * Largest number of frame entries that one EsfRead event may carry, or null for no limit. A
+     * longer run of frames is thinned out evenly and keeps its first and last entry, so the limit
+     * must be at least MIN_ANALYTICS_FRAMES.
+     */
+    private val maxAnalyticsFrames: Int? = null
 ) : DocumentCaptureAdapter(), CaptureSessionListener {
 
     private var manager: CaptureController? = null
@@ -58,9 +64,14 @@
 
     /**
      * Registers this object with the view and points the filter at the client's feedback listener,
-     * so both must exist before any callback fires.
+     * so both must exist before any callback fires. An unusable analytics limit is rejected before
+     * anything is registered.
      */
     init {
+        require(maxAnalyticsFrames == null || maxAnalyticsFrames >= MIN_ANALYTICS_FRAMES) {
+            "maxAnalyticsFrames must be at least $MIN_ANALYTICS_FRAMES, but was $maxAnalyticsFrames"
+        }
+
         adjudicationHandler.setListener(this)
         feedbackFilter.setListener(listeners.feedbackListener)
     }
@@ -182,11 +193,11 @@
             imgOccuPancy = esfImageInfo.occupancy.toDouble(),
             imgDpi = esfImageInfo.dpi.toDouble(),
             imgStraight = esfImageInfo.straight.toDouble(),
-            frames = frames
+            frames = limitFrames(frames)
         )
 
         // Clearing after building the event means the next analytics event covers only frames
-        // checked after this one.
+        // checked after this one. Entries that limitFrames left out are cleared with the rest.
         esfFrameCollector.clear()
 
         adjudicationHandler.onEsfRead(info)
@@ -239,4 +250,31 @@
         esfFrameCollector.clear()
         feedbackFilter.enable()
     }
+
+    /**
+     * Returns [frames] unchanged when no limit is set or the list already fits. Otherwise picks
+     * maxAnalyticsFrames entries at evenly spaced positions, in their original order, always
+     * including the first and the last one.
+     */
+    private fun limitFrames(frames: List<EsfFramesInfo>): List<EsfFramesInfo> {
+        val limit = maxAnalyticsFrames
+        if (limit == null || frames.size <= limit) {
+            return frames
+        }
+
+        // The list is longer than the limit, so the distance between positions is above one and no
+        // entry is picked twice. Multiplying as Long keeps very long lists from overflowing.
+        val lastStep = limit - 1
+        return List(limit) { step ->
+            val position = step.toLong() * frames.lastIndex / lastStep
+            frames[position.toInt()]
+        }
+    }
+
+    private companion object {
+        /**
+         * The first and the last frame are always kept, so a smaller limit could not be met.
+         */
+        const val MIN_ANALYTICS_FRAMES = 2
+    }
 }
